The anteater is set up as a boss, with 500 health and a boss bar, but it fights the same way from the first hit to the last. The bar stays green the whole time. Nothing changes when the fight turns, so the bar is only a health readout.

Add a second phase. When the anteater is at half health or less, it should move faster and hit harder, and its bar should turn red. It should drop back to its normal values if it is healed above half. The phase must also come back correctly after a world reload.

Right now EntityCustom sets its attributes once, in func_110147_ax: armour 0, movement speed 0.32, max health 500 and attack damage 10. The bossInfo bar is created GREEN with the PROGRESS overlay. After that, the only per-tick behaviour is in func_70071_h_, which divides func_110143_aJ() by func_110138_aP() and passes the result to func_186735_a. The entity's power is the same at 499 health and at 1 health. The bar only shrinks and never changes colour. That is a gap for a mob that already presents itself as a boss, with a bar, a despawn override and a health pool fifty times larger than its melee hit.

I want two phases. The entity starts calm and enters an enraged phase once its health fraction is 0.5 or lower. In that phase the speed base value goes to 0.4, the damage base value goes to 15 and the bar colour goes to RED. If the health fraction climbs back above 0.5, all three return to 0.32, 10 and GREEN. The threshold and the four attribute values become named constants on EntityCustom. The threshold is public so a test can refer to it. func_110147_ax uses the normal-phase constants in place of the 0.32 and 10 literals, so both places take their values from the same source. Its comment still lists the same four base values. I extend it to say that these are the first-phase values.

The phase is derived from health alone. I could keep a flag in the entity's saved data, but that adds a new key to the stored entity format. It also creates a second source of truth that can disagree with the health after a command or another mod changes it. Health is already saved. The attribute base values are also saved with the entity, so a reload brings back whatever was last set. The only in-memory state I add is a boolean, enraged. It records which phase was last applied, so the attributes and bar are touched only when the phase actually changes, not on every tick. Setting base values every tick would mark the attributes dirty constantly and resend them to tracking clients for no reason.

The reload case needs some care. After construction the boolean is false. func_110147_ax has just set the normal values. Reading the saved entity then overwrites the base values with whatever was stored, and that is probably the enraged values if the anteater was saved below half health. On the first server tick, func_70071_h_ computes the fraction, sees that it is at or below the threshold, and finds the boolean is false. It then applies the enraged phase. That writes the same absolute values that are already there and sets the bar to RED. Because applyPhase writes absolute values rather than stacking modifiers, applying it twice cannot compound. If the entity was saved above half health, the loaded values are the normal ones, the computed phase matches the false boolean, and nothing happens.

I compare with less-than-or-equal so the boundary belongs to the enraged phase. Under the present lines, 250 health out of 500 gives a bar of 0.5, it stays green, and the anteater still moves at 0.32 and hits for 10. Under the new lines the same 250 of 500 gives 0.5 <= 0.5. On that tick the bar turns red, the speed base becomes 0.4 and the damage base becomes 15. At 251 the fraction is 0.502, which is above the threshold, so the anteater stays in the normal phase exactly as today. At 300 of 500 the fraction is 0.6, and both versions behave identically: a green bar at 0.6, speed 0.32, damage 10.

EntityAIAttackMelee was registered with a speed of 1.2, and EntityAIWander with 0.8. As far as I know these act as multipliers on the movement speed attribute, not as absolute speeds. Raising the base to 0.4 should therefore make both the chase and the wander faster in the enraged phase without touching the task list. I leave the AI setup alone so the priorities and targeting stay as they are.

The phase logic has to run only on the server. func_70071_h_ runs on both sides, and the client has no use for changing attributes or the server's boss bar. Players see the bar through the packets that BossInfoServer sends to the viewers added in func_184178_b. So the check sits inside a test of field_70170_p.field_72995_K being false. The progress update stays outside that test, exactly where it is, so the bar refresh behaves as it does now on both sides. The quotient is now held in a local variable so the threshold test uses the same value that was just given to the bar.

A player who starts tracking the anteater after it has enraged should see a red bar straight away. func_184178_b adds the player to bossInfo, and BossInfoServer probably sends the full state, colour included, when a player is added. Later colour changes should be pushed to existing viewers by the colour setter itself, func_186745_a. I still need to check that the BossInfoServer override of the setter sends the update, as it does for progress. If it does not, the colour would only reach players who start tracking after the change.

The health fraction also reaches 0 while the entity is dying, because func_70071_h_ keeps running through the death animation. That puts the dying anteater in the enraged phase for its last ticks if it was not already. This is harmless: the attributes of a dead entity do nothing, and its bar is about to go away. The dependencies map passed to ProcedureAnteaterEntityDies is unchanged, and so is the hurt procedure's map. Neither procedure can notice the new state through its arguments.

Healing back above half is supported on purpose. Mobs do not regenerate on their own, but a splash of healing, a command or another mod can raise health. Keeping the bar red and the attributes raised after the anteater is back at full health would be wrong. Since the phase is recomputed from health every server tick, healing from 240 to 260 switches it back to 0.32, 10 and GREEN on the next tick. There is no hysteresis. I accept that a fight hovering right around 250 could switch phase more than once, because each switch is only two base-value writes and a colour change.

A small public getter, isEnraged, makes the phase readable from tests and from procedures written later. Its Javadoc says it always reports false on the client, because the boolean is only updated in the server branch. The name does not clash with anything in EntityMob that I know of. The change needs no new imports, because BossInfo and SharedMonsterAttributes are already imported.

The comments have to stay true. The file header says EntityCustom sets "large fixed attributes", which is no longer accurate once two of them change with the phase. So the header now describes the two phases, the red bar and the return to normal above half. The comment on bossInfo now says it starts GREEN and that func_70071_h_ switches the colour. The comment on the progress quotient keeps its 250 and 500 example and now also says what that fraction does to the phase.

A test should pin down the attribute values in each phase and the boundary behaviour. With max health 500, set health to 251 and tick: the speed base is still 0.32 and isEnraged is false. Set it to 250 and tick: the speed base is 0.4, the damage base is 15, isEnraged is true and the bar colour is RED. Heal to 260 and tick: everything returns to 0.32, 10, GREEN and false. A fourth case should build a fresh entity, set health to 100 and set the speed base to 0.4 as a save would, then tick once, and confirm that the values do not compound and that the bar turns RED. The existing check that the renderer for EntityCustom uses a Modelanteater is untouched, because the model and the client registration stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Defines a boss-style mob with a custom box model: its entity entry, client renderer, entity
- * class and model. EntityCustom extends EntityMob, sets large fixed attributes, and adds melee,
+ * class and model. EntityCustom extends EntityMob, sets large attributes, and adds melee,
  * retaliation and player-targeting AI. It forwards damage and death to two procedure classes
  * through string-keyed maps. It also keeps a BossInfoServer bar. The bar's progress is refreshed
  * on every func_70071_h_ call, and its viewer list follows the players passed to func_184178_b and
- * func_184203_c. Modelanteater builds its jointed parts once in the constructor, renders the six
+ * func_184203_c. Once its health falls to half or below, the entity enters a second phase with
+ * higher speed and attack damage and a red bar, and it leaves that phase again if healed above
+ * half. Modelanteater builds its jointed parts once in the constructor, renders the six
  * root parts and poses the head and legs on each func_78087_a call.
  */
 package net.mcreator.extra_stuff.entity;
@@ -92,6 +94,23 @@
 	 * below always returns false.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Once the health fraction func_110143_aJ() / func_110138_aP() is at or below this value,
+		 * the entity is in its enraged phase. For example, 250 of 500 health gives 0.5 and is
+		 * enraged, while 251 of 500 gives 0.502 and is not.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double NORMAL_SPEED = 0.32;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double NORMAL_DAMAGE = 10;
+		private static final double ENRAGED_DAMAGE = 15;
+
+		/**
+		 * The phase last applied on the server. It starts false on every construction, including
+		 * a reload, and the first server tick of func_70071_h_ brings it in line with the health.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -184,17 +203,18 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The four attributes are given base values of 0, 0.32, 500 and 10. Each is set only
-			// when func_110148_a finds it, so a missing attribute is skipped instead of throwing.
+			// The four attributes are given base values of 0, 0.32, 500 and 10, the speed and
+			// damage being the normal-phase values. Each is set only when func_110148_a finds it,
+			// so a missing attribute is skipped instead of throwing.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NORMAL_DAMAGE);
 		}
 
 		public boolean func_184222_aU() {
@@ -204,7 +224,8 @@
 		/**
 		 * This field initializer runs after super(world) returns and before the rest of the
 		 * constructor body, so func_145748_c_() is evaluated on an entity whose superclass setup
-		 * is already complete.
+		 * is already complete. The bar starts GREEN, and func_70071_h_ switches it to RED while
+		 * the entity is enraged and back to GREEN when it is not.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -228,8 +249,40 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The progress is the quotient func_110143_aJ() / func_110138_aP(), worked out again
-			// on every call. For example, values of 250 and 500 give a bar of 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// on every call. For example, values of 250 and 500 give a bar of 0.5, which is at
+			// ENRAGE_THRESHOLD and so also puts the entity in its enraged phase.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The phase is decided only on the server, where the attributes and the bar that
+			// players see are kept. It is applied only when it changes, so the attributes are not
+			// rewritten on every tick.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+				if (shouldEnrage != this.enraged)
+					this.applyPhase(shouldEnrage);
+			}
+		}
+
+		/**
+		 * Returns whether the entity is in its enraged phase. The value is only kept up to date on
+		 * the server, so on the client it always returns false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Sets the speed and damage base values and the bar colour for the given phase. The values
+		 * are absolute, so applying the same phase twice, as after a reload, gives the same result
+		 * as applying it once.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.enraged = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : NORMAL_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : NORMAL_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
 		}
 	}
 
